The positive volume index treats any volume uptick, even a single share, as a volume rise and moves the index with the close. Users want to optionally require volume to grow by a minimum fraction before a bar counts, filtering out noise, while the default behaviour stays exactly as today.

Right now `calculatePVI` compares `dataList.get(pos).volume > dataList.get(pos - 1).volume`. Any increase at all, however tiny, moves the index with the relative change of the close. On thin or noisy volume series, that makes the PVI follow price on bars where volume only jittered upward. There is no way to say that volume must rise meaningfully.

I want a per-instance minimum volume increase, expressed as a fraction and defaulting to 0. I keep the static four-argument `calculatePVI` with its current signature and make it delegate with 0, so any existing static caller gets identical results. A new five-argument overload carries the threshold. `calculateIndicatorElement` passes the instance's value. When the threshold is 0 or below, the condition falls back to the exact original comparison instead of multiplying by `(1 + 0)`. That keeps the default path free of any widening or rounding differences.

I considered adding the threshold to `VolumeIndexIndicatorConfig`. That class is shared with other volume-index indicators, and it probably sits behind saved configurations, so changing it would touch a stored format. A plain field with a getter and setter on this class keeps the option local. It also means the value is not persisted with the config.

Negative values would let falling volume count as a rise, so the setter clamps them to 0. A NaN fails the `> 0.0` test and also takes the plain comparison. The static overload treats any non-positive threshold the same way.

Example: the previous index is 100, the close moves from 40 to 38, and volume moves from 1000 to 1050. Today, and with a threshold of 0, the result is 100 * (1 - 2 / 40) = 95. With the threshold set to 0.1, 1050 is not above 1100, so the index carries forward at 100. With volume at 1200, it drops to 95 again.

A test should check three things: the four-argument method and a zero threshold give the same values, a bar exactly at the threshold is not counted as a rise, and a negative setter value reads back as 0.

@@ -29,17 +29,37 @@
         setConfig(default_config);
     }
 
+    // Fraction by which volume must exceed the previous volume to count as a rise; 0 keeps the plain comparison.
+    private double minVolumeIncrease = 0.0;
+
+    public double getMinVolumeIncrease()
+    {
+        return minVolumeIncrease;
+    }
+
+    public void setMinVolumeIncrease(double p_minVolumeIncrease)
+    {
+        // Negative values would count falling volume as a rise, so they are clamped to 0.
+        minVolumeIncrease = Math.max(0.0, p_minVolumeIncrease);
+    }
+
+    public static double calculatePVI(int pos, List<PriceBar> dataList, List<PriceBar> pviList, int startValue) {
+        return calculatePVI(pos, dataList, pviList, startValue, 0.0);
+    }
+
     /**
      * pos 0 returns startValue. Later bars scale the previous index by the close's relative change
      * when volume rose. Example: previous index 100 and a close moving from 40 to 38 on higher
      * volume give 100 * (1 - 2 / 40) = 95. Equal or lower volume keeps 100.
+     * With minVolumeIncrease above 0 (e.g. 0.1) volume must exceed the previous volume by more than
+     * that fraction; 0 or less uses the plain comparison.
      */
-    public static double calculatePVI(int pos, List<PriceBar> dataList, List<PriceBar> pviList, int startValue) {
+    public static double calculatePVI(int pos, List<PriceBar> dataList, List<PriceBar> pviList, int startValue, double minVolumeIncrease) {
         double currentPVI;
 
         if (pos > 0) {
-            // Current volume greater than previous volume
-            if (dataList.get(pos).volume > dataList.get(pos - 1).volume) {
+            // Current volume greater than previous volume by more than the required fraction
+            if (minVolumeIncrease > 0.0 ? dataList.get(pos).volume > dataList.get(pos - 1).volume * (1 + minVolumeIncrease) : dataList.get(pos).volume > dataList.get(pos - 1).volume) {
 
                 // Set items as per formula
                 currentPVI = pviList.get(pos - 1).close * (1 + (dataList.get(pos).close - dataList.get(pos - 1).close) / dataList.get(pos - 1).close);
@@ -77,7 +97,7 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> dataList, int pos, int i)
     {
         // The curve's own points provide the previous index that calculatePVI reads at pos - 1.
-        double currentPVI = calculatePVI(pos, dataList, series.get(0).points, ((VolumeIndexIndicatorConfig) getConfig()).getStartValue());
+        double currentPVI = calculatePVI(pos, dataList, series.get(0).points, ((VolumeIndexIndicatorConfig) getConfig()).getStartValue(), minVolumeIncrease);
 
         return new PriceBar(currentPVI, currentPVI, currentPVI, currentPVI, 0.0, dataList.get(pos).time);
     }
